The favourite sync test only looks at the first favourite row it finds for a session. If the app stored the same favourite twice, the test would still pass. It also syncs just once after the local table is emptied, so it never covers a device that already holds the favourite and syncs again, which is where a duplicate is most likely. The test should require exactly one row for the session at each check, and should cover a repeated sync. When the wait for the stored row times out, the failure should show which rows were there.

The row helper selects active and status for one serial, then uses moveToFirst and returns that single pair, or an empty list when the cursor has nothing. Both checks on serial 1002 go through it: the waitUntil after the interest update, and the assertEquals after the table is emptied and synced. So neither check knows how many rows matched. A second row for the same session is dropped inside the helper before any assertion could see it.

Suppose the table holds two rows for serial 1002, both with active 1 and status 2. The present helper returns listOf(1, 2), which equals the expected value, and the test passes. If the second row had active 0 instead, the result would depend on which row the query returned first, because the SELECT has no ORDER BY. When the helper collects every row, the first case gives listOf(listOf(1, 2), listOf(1, 2)). That differs from the expected listOf(listOf(1, 2)), so the check fails as it should. With exactly one row of active 1 and status 2, the new result equals the expected value, and the test passes as before.

The second gap is in the scenario. After the delete, the test calls sendSync once, so the server's favourite arrives at an empty table. An insert that ignores existing rows looks perfectly correct there. The interesting state comes right after: the device already holds the favourite and syncs again. I want one more sync from that state, followed by the same assertion. Without the stricter helper this extra sync would prove little, since a duplicate would stay hidden behind moveToFirst. The two parts therefore belong together.

I considered keeping row as it is and adding a separate count query next to it. That would need two assertions at every check, and a later check could easily forget one of them. Returning all rows from a single helper makes the strict comparison the only one available, and a failing assertEquals then prints the surplus rows as well. I rename the helper to rows, because it no longer returns just one. It is private, so nothing outside the class can depend on the old name. Each element is still a list of active and status in that order, and no match still gives an empty list.

I also considered a separate test method for the repeated sync. It would have to repeat the start, the sign-in and the interest update only to reach the state that the existing test already has at its end. The app objects here are reached through getInstance, so some state probably survives from one test method to the next in the same class. A second method could then depend on execution order. Continuing the existing scenario avoids that question and costs only one more sync. The method name still fits, because the session is still sent and still comes back on the next sync.

Since sendSync is now needed twice, its nullable flag, the wait for the callback and the assertion that it reports true move into a small private function. Keeping the success assertion inside matters. Otherwise the second sync could fail quietly, leave the table untouched, and let the row comparison pass for the wrong reason.

The stricter wait after the interest update has a cost. If two rows are stored at that point, the condition never becomes true and the test runs to the 20-second deadline. At present the closing assertTrue carries no message, so such a failure would look the same as no row arriving at all. I therefore let waitUntil take an optional function that supplies the found state for its message, and the wait on serial 1002 passes the rows. The parameter comes first and has a default, so calls that pass only a trailing condition still compile and behave the same apart from the failure text. The function is also evaluated once when the wait succeeds, which here means one extra small query.

Some edge cases are worth stating. A cursor from rawQuery starts before its first row, so looping on moveToNext visits every row and does nothing for an empty result. The assertions stay limited to serial 1002 rather than the whole table, because the account may have other favourites on the server, and those are not this test's concern. The status value 2 is still expected after both syncs. I expect a further sync to leave it alone, but that still has to be checked against the app when the test runs.

What the test should pin down is this: one row with active 1 and status 2 once the interest has been sent, the same single row after the restoring sync, and still that single row after another sync on top of it. Both syncs must report success. The comment at the top of the file and the comments on the helpers describe the old single-row reading and the plain timeout, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of favourite syncing. Favourite sync is off until sign-in. Updating a session's
  * interest stores a favourite row that the sync then sends. After the local table is emptied, a
- * sync brings the same row back from the server. row reads the active and status columns for one
- * serial, and waitUntil polls under a 20-second deadline.
+ * sync brings the same row back from the server, and a further sync does not store it twice. rows
+ * reads the active and status columns of every row for one serial, and waitUntil polls under a
+ * 20-second deadline.
  */
 package app.api
 
@@ -52,34 +53,52 @@
         // updateToNextValue returns a flow; toList collects it to completion inside runBlocking,
         // so the update has fully run before polling starts.
         runBlocking { interests.updateToNextValue(Interest(ActionRequest(ActionTarget("session"), "1002"), InterestState.NotInterested)).toList() }
-        // Expects active 1 and status 2 for serial 1002.
-        waitUntil { row(1002) == listOf(1, 2) }
+        // Expects exactly one row for serial 1002, with active 1 and status 2.
+        val onlyRow = listOf(listOf(1, 2))
+        waitUntil({ rows(1002) }) { rows(1002) == onlyRow }
 
         // a device without it gets it from the server
         DatabaseHelper.getWritableDatabase()!!.delete(FavoriteType.event.table, null, null)
         // Every row of the event favourites table was deleted just above, so any row seen after
-        // this sync must come from the server; the callback reports success.
+        // this sync must come from the server.
+        sync()
+        // Same single row as before the deletion.
+        assertEquals(onlyRow, rows(1002))
+
+        // the device now holds the favourite already, so one more sync must not store it twice
+        sync()
+        assertEquals(onlyRow, rows(1002))
+    }
+
+    /** Starts one sync, waits for its callback and checks that it reports success. */
+    private fun sync() {
         var synced: Boolean? = null
         FavoriteSyncApi.getInstance().sendSync { synced = it }
         waitUntil { synced != null }
         assertEquals(true, synced)
-        // Same values as before the deletion.
-        assertEquals(listOf(1, 2), row(1002))
     }
 
-    /** active and status of the session's favourite row, empty when there is none. */
-    private fun row(serial: Long): List<Int> =
+    /**
+     * active and status of every favourite row of the session, empty when there is none. All rows
+     * are returned, not just the first, so that a favourite stored twice fails the comparison.
+     */
+    private fun rows(serial: Long): List<List<Int>> =
         DatabaseHelper.getWritableDatabase()!!.rawQuery(
             "SELECT active, status FROM ${FavoriteType.event.table} WHERE serial = ?", arrayOf(serial.toString())
-        ).use { if (it.moveToFirst()) listOf(it.getInt(0), it.getInt(1)) else emptyList() }
+        ).use {
+            val all = mutableListOf<List<Int>>()
+            while (it.moveToNext()) all.add(listOf(it.getInt(0), it.getInt(1)))
+            all
+        }
 
     /**
      * Lets the app settle between checks until condition holds or 20 seconds pass; the final
-     * assertTrue evaluates it again, so a timeout fails the test.
+     * assertTrue evaluates it again, so a timeout fails the test. found supplies the state that
+     * the failure message shows.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(found: () -> Any? = { "no detail given" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < deadline) AppStart.settle()
-        assertTrue(condition())
+        assertTrue("condition not met within 20 seconds, found: ${found()}", condition())
     }
 }
